A message record that arrives half-filled gives no sign of it. When a JSON key is absent or spelled differently from what the mapper expects, the matching field simply stays null, and the problem only surfaces later as an odd empty list or a crash far from the parsing code. This is most likely when a mapper matches on the camel-case accessor names instead of the underscore field names.

We need a way to find out right after parsing which keys of a message came back empty. Callers also need a compact one-line summary they can safely write to the log. The summary must not dump the message text or the names shown to users. Normal behaviour of every accessor must stay exactly as it is.

Today `Info` is a plain holder: eleven private fields, named exactly like the JSON keys (`_id`, `chat_state`, `chat_rec_user` and so on), each behind a setter that stores its argument and a getter that returns it. Nothing is checked and nothing is reported. A record built from a payload with a missing or misspelled key looks exactly like a complete one until some caller dereferences the null.

The existing comment above the fields already names the most likely cause of such gaps. Field names use underscores, while accessors use camel case. A mapper that reads fields wants `chat_send_user_nick`. A mapper that reads accessors wants `chatSendUserNick`. If the second kind meets the server's underscore keys, every field stays null and no error is raised. The outer root bean keeps these records in a `List<Info> info`, so a whole list of hollow messages can be handed to the UI.

What I want is diagnostics that belong to this record's own job, which is knowing which of its keys were filled. I plan three instance methods near the end of the class. The first returns the JSON keys that are still null. The second builds a one-line summary for logs. The third logs a warning when keys are missing and reports whether it did.

The missing-key method lists keys by their underscore spelling, not by accessor name. That is the spelling a developer will compare against the raw payload, and it is the spelling that shows the mismatch. A small static helper appends a key when its value is null, which keeps the eleven checks on one line each. The order follows the field declarations, so output stays stable between runs.

I deliberately keep these methods out of the bean naming pattern. A method called `getMissingKeys` or `isComplete` would be picked up as a property by an accessor-based mapper. It would then show up in serialized output and change what gets sent or stored. Names like `missingKeys`, `describeForLog` and `logIfIncomplete` are ignored by both field-based and accessor-based mappers. For the same reason, the new state is only static: a `Logger` and a key count. Static fields are skipped by field-based mappers and never treated as properties, so the serialized form of a message stays as it is.

For logging I use `java.util.logging` from the standard library. The class currently imports only `java.util.List`, and the plain-Java form of this bean does not pull in any platform logging API, so I keep it that way. Three imports are needed: `ArrayList` for the result list, plus `Level` and `Logger`.

The summary includes identifiers and state: `_id`, `chat_id`, `chat_type`, `chat_state`, `chat_time`, `if_see` and `chat_send_user`. For `chat_rec_user` it gives only the entry count, and for `chat_content` only the length in characters. Message text, the sender's nickname and the sender's title are left out on purpose, because they are user-visible content that should not land in a log. Nulls are printed as the word null, so a missing value can be told apart from an empty string.

The warning from `logIfIncomplete` takes a caller-supplied source label, so the log line says where the record came from. When every one of the eleven keys is missing, the method adds a hint about field versus accessor naming. That case almost always means a mapper mismatch, not a bad server record. The method returns true whenever anything was missing. A caller can then skip or flag the record without calling `missingKeys` a second time.

Examples make the behaviour concrete. Suppose a payload carrying all keys is read by an accessor-based mapper. The record ends with every field null, and today nothing shows it. With the change, `missingKeys` returns all eleven names: chat_state, chat_rec_user, _id, chat_time, chat_type, chat_send_user_title, chat_content, chat_send_user_nick, chat_send_user, if_see, chat_id. `logIfIncomplete("list")` then logs a warning with the naming hint and returns true. Now take a record where only `chat_content` is absent. It gives a list holding just chat_content, and its summary ends with `chat_rec_user=2 entries, chat_content=null}` if it has two recipients. A fully filled record gives an empty list, and `logIfIncomplete` returns false without logging.

One more place needs attention: `setChatRecUser`. The recipient list is the only non-String field, and later code will most likely iterate it, so a null there is the likeliest source of a later crash. Callers set it by hand. When they pass null, I log at FINE with the record's `_id`. The level check comes first, so normal runs build no string. The value is still stored unchanged, so behaviour is the same. Two comments need updating. The header says each accessor pair stores or returns its value unchanged, which stays true, but it should now mention the diagnostics. The comment on naming should point to where a mismatch becomes visible.

A test should pin down several things. A freshly constructed `Info` reports all eleven keys in declaration order. After every setter is called with a non-null value, the list is empty. `describeForLog` never contains the content text, nickname or title. `logIfIncomplete` returns false for a complete record and true for a partial one. Round-tripping a record through the mapper the app uses should give identical output before and after, which confirms that no property was added.

@@ -2,17 +2,23 @@
  * Holds one chat message record as ten String fields and a list of String chat_rec_user entries.
  * Each accessor pair stores or returns its value unchanged. Time, type and state are all kept as
  * text, so any ordering by chat_time or check of chat_state must be done by callers on strings.
+ * For diagnostics the record can list which JSON keys are still null, give a one-line summary that
+ * leaves out message text, nickname and title, and log a warning when it arrived incomplete.
  */
 package com.example.toptan.smlife.JsonJavaBean.TaskMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Info {
 
 	/**
 	 * Field names use underscores while accessors use camel case, for example chat_send_user_nick
 	 * behind getChatSendUserNick, so the key a mapper expects depends on whether it reads fields
-	 * or accessors.
+	 * or accessors. A mapper reading the wrong spelling leaves every field null without an error;
+	 * missingKeys and logIfIncomplete make that visible right after parsing.
 	 */
 	private String chat_state;
 	private List<String> chat_rec_user;
@@ -25,6 +31,10 @@
 	private String chat_send_user;
 	private String if_see;
 	private String chat_id;
+
+	private static final Logger LOG = Logger.getLogger(Info.class.getName());
+	private static final int KEY_COUNT = 11;
+
 	public void setId(String Id) {
 		this._id = Id;
 	}
@@ -61,6 +71,9 @@
 	}
 
 	public void setChatRecUser(List<String> chatRecUser) {
+		if (chatRecUser == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("chat_rec_user set to null for _id=" + _id);
+		}
 		this.chat_rec_user = chatRecUser;
 	}
 	public List<String> getChatRecUser() {
@@ -102,4 +115,66 @@
 		return if_see;
 	}
 
+	/**
+	 * Lists the JSON keys, spelled as the underscore field names, whose value is still null,
+	 * in declaration order. An empty list means every key was filled.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "chat_state", chat_state);
+		addIfNull(missing, "chat_rec_user", chat_rec_user);
+		addIfNull(missing, "_id", _id);
+		addIfNull(missing, "chat_time", chat_time);
+		addIfNull(missing, "chat_type", chat_type);
+		addIfNull(missing, "chat_send_user_title", chat_send_user_title);
+		addIfNull(missing, "chat_content", chat_content);
+		addIfNull(missing, "chat_send_user_nick", chat_send_user_nick);
+		addIfNull(missing, "chat_send_user", chat_send_user);
+		addIfNull(missing, "if_see", if_see);
+		addIfNull(missing, "chat_id", chat_id);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * One-line summary for logs. Message text, nickname and title are left out; recipients and
+	 * content are shown only as counts.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Info{");
+		sb.append("_id=").append(_id);
+		sb.append(", chat_id=").append(chat_id);
+		sb.append(", chat_type=").append(chat_type);
+		sb.append(", chat_state=").append(chat_state);
+		sb.append(", chat_time=").append(chat_time);
+		sb.append(", if_see=").append(if_see);
+		sb.append(", chat_send_user=").append(chat_send_user);
+		sb.append(", chat_rec_user=").append(chat_rec_user == null ? "null" : chat_rec_user.size() + " entries");
+		sb.append(", chat_content=").append(chat_content == null ? "null" : chat_content.length() + " chars");
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning naming the missing keys and returns true if any key is null.
+	 * source says where the record came from and is only used in the message.
+	 */
+	public boolean logIfIncomplete(String source) {
+		List<String> missing = missingKeys();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		String message = "Incomplete message from " + source + ", missing " + missing + ": " + describeForLog();
+		if (missing.size() == KEY_COUNT) {
+			message += " (every key is null; the mapper may be matching accessor names instead of field names)";
+		}
+		LOG.warning(message);
+		return true;
+	}
+
 }
